When a bond runs on into exactly one other bond at its end node, the edge geometry works out the direction of that second bond and then throws it away, so drawing code cannot tell how the line bends there. We want the geometry to say whether the bond continues as a simple chain, which bond follows, its direction, the signed turn at the joint, and the angle of the line on which the edges of both bonds meet. These values must fit the bond's own angle and never survive from an earlier update. Existing values stay as they are.

At the end of update there is a call to GeometryUtils.directionAngle from the end node to the other atom of chainNeighbor, and the comment above it admits that the result is not used. So the work of finding the following bond is done on each update that gets that far, and nothing comes of it. Code that wants to join two bonds cleanly has to find the neighbour and its direction again by itself.

Storing that result alone is not enough. The javadoc of update says that every field comes from the atoms' 3D x and y, and normalAngle is simply angle plus a quarter turn, so it lives in the same coordinates. The discarded call reads getPosition2D instead. Once a structure is rotated in space the two sets of positions can probably disagree, and subtracting one direction from the other would then give a turn that does not match the drawing. The chain direction therefore has to be taken from the 3D x and y as well.

To reach those positions I go through the following bond as a DrawableBond and pick whichever of getFirstAtom and getSecondAtom is not the end node. Both give a DrawableAtom, which carries getPosition3D. The present route, getOtherAtom on a plain Bond, only shows me getPosition2D, and I do not want to rely on more than that. The instanceof test also replaces the null check, because null is never an instance of anything. A neighbour that is some other kind of Bond counts as no chain, which is safer than a failing cast in the middle of update.

The state is two public fields, in keeping with angle and normalAngle: chainBond, which is null without a chain, and chainAngle, which is NaN. I prefer NaN to zero because zero is a perfectly good direction and would look like a real answer. Drawing code already reads geometry.angle and geometry.normalAngle directly, so fields are what it expects. The questions that combine values become methods: hasChain, getChainTurn and getMitreAngle.

Both fields have to be cleared before the check on the number of neighbours, since update returns early from there. The end node depends on the flip state, so a bond that is flipped can go from having a chain to ending in a free atom. Without the reset it would keep the bond from the previous call. The javadoc of update should also say more about when to call it again: the far atom of the following bond now matters, and so does any bond gained or lost at the end node.

The turn is the difference between chainAngle and angle, but that difference can run past half a turn when the two directions lie on either side of the point where the angle wraps. I do not want to assume which range directionAngle returns, so I bring the difference back with Math.IEEEremainder over a full turn, which works for any range. The result lies between minus PI and PI. An exact reversal may come out with either sign, and the javadoc says so. Since the normal is described as counterclockwise from the bond and is reached by adding, a positive turn is counterclockwise too.

Take a start at (0, 0), an end at (1, 0) and a far atom at (1, 1), and assume directionAngle gives the usual radian angle. Today the second direction is computed from the 2D positions and lost. With the new code chainAngle is PI / 2, the turn is about 1.571 and the mitre angle is PI / 2 plus PI / 4, about 2.356. That is 135 degrees, which halves the corner between the way back to the start and the way on to the far atom.

For the wrap, suppose the bond points at 170 degrees and the next one at minus 170. The plain difference is minus 340 degrees, while the remainder is 20 degrees, the small counterclockwise bend one actually sees. If the second direction were reported as 190 instead, the difference would be 20 already and the answer would be the same.

One case is peculiar to using x and y only. A bond that points straight at the viewer has both atoms on the same spot, so it has no direction in the drawing. If this bond has zero length or the far atom coincides with the end, I leave the chain unset. With no chain the turn is NaN, and getMitreAngle falls back to normalAngle, which is a plain square end. In a near reversal the mitre line runs almost along the bond, so a caller extending edges to it should limit their length.

Tests should pin down a left and a right bend, a straight continuation with turn zero, a pair of directions across the wrap, and end nodes with one and three bonds. They should also flip a bond whose other end is free and check that chainBond goes back to null. A structure whose 2D and 3D positions differ is worth having, since it shows which coordinates are used.

@@ -29,6 +29,16 @@
 	 */
 	public double angle;
 	public double normalAngle;
+	/**
+	 * the only other bond at the end node, or null if this bond
+	 * does not go on there as a simple chain
+	 */
+	public DrawableBond chainBond;
+	/**
+	 * the direction of the chain bond away from the end node,
+	 * measured like angle, or NaN if there is no chain bond
+	 */
+	public double chainAngle = Double.NaN;
 	public DrawableAtom startNode;
 	public DrawableAtom endNode;
 
@@ -38,7 +48,8 @@
 
 	/**
 	 * Takes the start and end nodes from the bond's flip state, then derives every field from the
-	 * atoms' 3D x and y. It must be called again whenever an atom moves.
+	 * atoms' 3D x and y. It must be called again whenever an atom moves, the far atom of the
+	 * chain bond included, and whenever the end node gains or loses a bond.
 	 */
 	public final void update() {
 		this.startNode = this.owner.isFlipped() ? this.owner.getSecondAtom()
@@ -61,6 +72,9 @@
 						this.normalAngle = this.angle + Math.PI / 2;
 						this.deltaX = this.endX - this.startX;
 						this.deltaY = this.endY - this.startY;
+						// forget the chain of the last update, it may no longer exist
+						this.chainBond = null;
+						this.chainAngle = Double.NaN;
 
 						// check whether to calculate the chain angle
 						if (this.endNode.getNeighbors().size() != 2) {
@@ -77,13 +91,23 @@
 								break;
 							}
 						}
-						if (chainNeighbor == null) {
+						if (!(chainNeighbor instanceof DrawableBond)) {
 							return;
 						}
 
-						// the chain angle is computed, but its result is not used
-						GeometryUtils.directionAngle(this.endNode.getPosition2D(),
-								chainNeighbor.getOtherAtom(this.endNode).getPosition2D(), 0d, false);
+						final DrawableBond next = (DrawableBond) chainNeighbor;
+						final DrawableAtom farNode = next.getFirstAtom() == this.endNode
+								? next.getSecondAtom() : next.getFirstAtom();
+						final Point2f far = new Point2f(farNode.getPosition3D().x,
+								farNode.getPosition3D().y);
+						// a bond seen end on has no direction in the drawing
+						if (this.length == 0 || end.distance(far) == 0) {
+							return;
+						}
+
+						this.chainBond = next;
+						// same coordinates as the angle of this bond, so the two can be compared
+						this.chainAngle = GeometryUtils.directionAngle(end, far, 0d, false);
 	}
 
 	/**
@@ -94,4 +118,28 @@
 		final Point2f end = new Point2f(this.endX, this.endY);
 		return start.distance(end);
 	}
+
+	/** Tells whether exactly one other bond goes on from the end node in the drawing. */
+	public final boolean hasChain() {
+		return this.chainBond != null;
+	}
+
+	/**
+	 * The signed turn in radians from this bond into the chain bond, from -PI to PI.
+	 * Zero goes straight on and a positive turn is counterclockwise; an exact reversal
+	 * can have either sign. NaN if there is no chain bond.
+	 */
+	public final double getChainTurn() {
+		// the plain difference can exceed half a turn where the angles wrap around
+		return Math.IEEEremainder(this.chainAngle - this.angle, 2 * Math.PI);
+	}
+
+	/**
+	 * The angle of the line through the end node on which the edges of this bond and of the
+	 * chain bond meet. Without a chain bond it is the normal angle, which gives a square end.
+	 */
+	public final double getMitreAngle() {
+		return this.hasChain() ? this.normalAngle + this.getChainTurn() / 2
+				: this.normalAngle;
+	}
 }
